When a fare is repriced, a flight result can say that the price changed, but not by how much. A screen that warns the traveller has only the new amounts, because the ones they first chose are on a different result that may not have travelled with it.

Let a result be told which earlier result it replaces, and then report how far the total and the tax and surcharge have moved, up or down. This must survive being passed between screens. A result with no earlier one must say so and report no movement. JSON input and output stay as they are.

The result carries isPriceChanged, read from JSON under that same name, next to amounts such as totalAmount and taxAndSurcharge. The flag is a plain yes or no. Nothing beside it holds the amounts that applied before the change, so whoever receives a repriced result knows that something moved but not the size or the direction. The payment side already reads totalAmount, taxAndSurcharge and isPriceChanged from a quote response, which is just where a traveller would want to be told "250 more than before".

A caller could keep the earlier result and subtract, but only while it holds both objects. Results are passed around as parcels, and the old amounts are lost unless each screen forwards them separately. The repriced result is the natural carrier: it owns the new amounts, it already has the flag, and it already knows how to write itself out. So I want it to remember the two earlier figures that matter for a warning, the total and the tax and surcharge, and to compute the differences itself.

I considered nesting the whole earlier FlightResult as another parcelable. That would drag its itinerary items and passengers through every parcel for the sake of two numbers, and an earlier result that had itself been repriced would pull in a chain. Two doubles and a flag are enough. I also considered storing a ready-made difference, but totalAmount is a public mutable field, so a stored difference could go stale. Subtracting on demand always uses the current value.

The flag is needed because zero is ambiguous. With a lone double, a result that was never compared and one whose price stayed put look the same, and a free or fully discounted earlier quote would also look like no quote. A sentinel set by a field initialiser is risky too: Gson probably builds this class without running initialisers, since the constructor here takes a Parcel. With hasQuote as a boolean, the language default of false is already the right answer however the object is created. Both differences return 0 in that case, so a caller who forgets to ask hasQuote() does not present the entire fare as an increase.

These values are worked out on the device and are not part of the service's data. Gson would by default pick up any ordinary field by its name, even without an annotation, so I mark the three fields transient. Default Gson then neither writes them nor fills them from input, and the JSON form stays the same. Transient has no bearing on parcelling here, because every value is written by hand.

The parcel does need care. Reads are purely positional, so the three values have to sit at the same point on both sides. I put them right after isPriceChanged and before itineraryItems, which keeps related values together and leaves airlineCodes as the last value read. The byte layout changes, but reader and writer change together. A parcel is meant for passing data between live components, so nothing should be keeping old ones; whether any code stores the raw bytes is still worth a quick check.

Take an earlier result with a total of 5000 and tax of 700, and a repriced one with 5250 and 820. Today the receiver gets isPriceChanged, 5250 and 820, and no more. Once the earlier result is recorded, getTotalAmountChange() gives 250 and getTaxAndSurchargeChange() gives 120, before and after a parcel round trip. If the new total were 4900, the change would be -100, so the sign tells a drop from a rise. With nothing recorded, hasQuote() is false and both changes are 0. Fractional amounts carry the usual double noise, so display code should format them as it would any other amount.

I leave isPriceChanged alone, since it is the service's own statement and callers read it as such. A test should pin the round trip with distinct values for the two remembered amounts, so that a swap shows up, and should check that itineraryItems and airlineCodes still come back intact afterwards. It should also cover a negative change, the case with no earlier result, and Gson output that contains none of the three fields.

@@ -38,6 +38,11 @@
     public double insuranceAmount;
     @SerializedName("isPriceChanged")
     public boolean isPriceChanged;
+    // Amounts of the earlier result that this one replaces. They are set on the device, never by
+    // the service, so they are transient to keep them out of the JSON; the Parcel carries them.
+    private transient boolean hasQuote;
+    private transient double quotedTotalAmount;
+    private transient double quotedTaxAndSurcharge;
     @SerializedName("isHoldAllowed")
     public boolean isHoldAllowed;
     @SerializedName("totalHoldCharges")
@@ -71,6 +76,9 @@
         taxAndSurcharge = in.readDouble();
         insuranceAmount = in.readDouble();
         isPriceChanged = in.readByte() != 0;
+        hasQuote = in.readByte() != 0;
+        quotedTotalAmount = in.readDouble();
+        quotedTaxAndSurcharge = in.readDouble();
         itineraryItems = in.createTypedArrayList(ItineraryItem.CREATOR);
         // Nested single objects use readParcelable with their class's loader and may come back
         // null; typed lists such as itinerary items and passengers rely on the matching CREATOR.
@@ -88,6 +96,31 @@
         // createStringArrayList mirrors writeStringList, the last value written; any new value
         // must be added at matching positions in both methods.
         airlineCodes = in.createStringArrayList();
+    }
+
+    /**
+     * Records the amounts of the earlier result that this one replaces, so that the size of a
+     * price change can be shown. Call it before this result is passed on to another screen.
+     */
+    public void rememberQuote(FlightResult quoted) {
+        hasQuote = true;
+        quotedTotalAmount = quoted.totalAmount;
+        quotedTaxAndSurcharge = quoted.taxAndSurcharge;
+    }
+
+    /** Tells whether an earlier result was recorded; without one both changes below are 0. */
+    public boolean hasQuote() {
+        return hasQuote;
+    }
+
+    /** Current total minus the earlier one: positive when the price rose, negative when it fell. */
+    public double getTotalAmountChange() {
+        return hasQuote ? totalAmount - quotedTotalAmount : 0;
+    }
+
+    /** Current tax and surcharge minus the earlier one, with the same sign as the total. */
+    public double getTaxAndSurchargeChange() {
+        return hasQuote ? taxAndSurcharge - quotedTaxAndSurcharge : 0;
     }
 
     public static final Creator<FlightResult> CREATOR = new Creator<FlightResult>() {
@@ -117,6 +150,9 @@
         dest.writeDouble(insuranceAmount);
         // Flags travel as single bytes, 1 for true and 0 for false.
         dest.writeByte((byte) (isPriceChanged ? 1 : 0));
+        dest.writeByte((byte) (hasQuote ? 1 : 0));
+        dest.writeDouble(quotedTotalAmount);
+        dest.writeDouble(quotedTaxAndSurcharge);
         dest.writeTypedList(itineraryItems);
         dest.writeParcelable(paxRules, flags);
         dest.writeTypedList(passengers);
